The shape strip's listener receives an `isLongClick` argument, but it is always false. When a user holds a thumbnail, the host hears an ordinary click once the finger lifts, so it cannot offer anything different for a held shape.

A long press on a row should reach the listener as a long press, with the same position and item a tap gives. It should also move the selection frame as a tap does, and must not be followed by a second report for the same touch. Plain taps must keep behaving exactly as they do today.

The contract and the behaviour of this adapter disagree. `OnShapeSelectListener.onItemClick` takes a position, a `StyledResource` and a boolean called `isLongClick`, which tells any implementer that two gestures are distinguished. The only place in the row holder that calls it passes the literal `false`, and the only gesture the holder registers for is a click. A host that writes a branch for `isLongClick` has written a branch that never runs.

It helps to be precise about what holding a thumbnail does at present. The row has a click listener and the holder sets no long-click listener, so Android normally treats a long hold as a slow tap: nothing happens while the finger is down, and the click fires on release. The host therefore does hear about the touch, but late and labelled as a tap. The need is to label that gesture correctly, not to make a dead gesture come alive, and this matters for compatibility.

Take a strip of ten shapes and a user who holds the one at position 3. Under the present lines, the release triggers `onClick`, `getAdapterPosition()` gives 3, the bounds test passes, and the listener gets position 3, that item and `false`. Then `selectedPosition` becomes 3 and the rows are redrawn. Under the new lines the long press fires while the finger is still down, the listener gets position 3, the same item and `true`, and the frame then moves to 3 in the same way. A quick tap on that row still yields 3, the item and `false`.

The first real decision is whether a long press should move the frame at all. One could argue that holding is a side gesture, such as a preview, and that selection should stay where it was. I decide against that because of hosts that ignore the flag. Such a host applies the shape on every report, and a held row is applied and framed today. If the frame stopped moving for a hold, that host would apply shape 3 while the strip still marked another one. Moving the frame for both gestures keeps the strip and the host in agreement.

The second decision is how to deliver the event. A separate callback on the interface is the obvious alternative, but it would force every implementer to add a method, and the existing one already has a parameter for exactly this. I know the interface is implemented anonymously in the adapter tests, so a new abstract method would break that code at compile time. Passing `true` through the existing method needs no change from anyone.

The third decision is where the shared work lives. The click body has an order that matters: the position is read and checked, the listener runs, and only then does `selectedPosition` change and the redraw go out. Copying those steps into a second anonymous class would leave two versions to keep in step. I prefer one private method, `reportAndSelect`, which takes the flag and does everything in the present order, with both gestures as thin callers. The comment about the listener running before the frame moves goes along with the code it explains.

Once the body has moved out, two anonymous classes that each forward a single call are mostly ceremony. Letting `ShapeViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` is shorter and puts the handlers beside the method they call. The holder registers itself on `itemView` at the point in the constructor where the anonymous listener is set today, just before the width and height are worked out. No new import is needed, since both interfaces are nested in `View`, which the constructor already uses.

The return value of `onLongClick` is the part that is easy to get wrong. Android reads `true` as consumed: it gives the usual long-press haptic feedback and does not perform a click on release. Returning `false` after reporting would let the release produce a click as well, so the host would hear `true` and then `false` for one touch. So `reportAndSelect` returns whether it handled the row, and `onLongClick` hands that straight back.

The unhandled case is a row without a usable position. `getAdapterPosition()` returns -1 when the holder is no longer bound to an entry or a layout update is pending, and the present test `position >= 0 && position < items.size()` skips everything then. I keep the same bounds, turned round into an early return: with ten items, -1 and 10 are both rejected, while 0 and 9 are accepted. For a rejected long press the method returns `false`, so the gesture is not claimed. If the finger is then lifted on a row that has become valid again, the ordinary click can still go through, which is what happens today.

A missing listener deserves a thought too. The present click code checks `listener != null` only around the call and moves the frame regardless. I keep that for both gestures, so a strip with no listener still responds to a hold by moving its frame, and the long press still counts as handled. Making the result depend on a listener being set would let the release run the selection a second time for no gain.

There is a change of timing that callers can notice. A host that treats both values of the flag alike now hears about a held row at the long-press timeout rather than at release. It still gets one report and the same selection, only sooner. A host that already checks the flag will start to take that branch, which is the purpose of the work. I should probably still look through the screens that implement the interface, in case one returns early on `true` without having meant it. Accessibility services also benefit, because setting a long-click listener marks the row as long-clickable.

The written descriptions have to follow. The header says that a click reports to the listener first and then moves `selectedPosition`; that would be only half the story, so it should mention both gestures and that a long press is not followed by a click. The interface has no description at all, which is how an argument that never varies could sit there unexplained. I want it to say what each argument means, that the call comes before the frame moves, and that it comes even for the row already selected. A short note on `setListener` covers the null case.

For tests, the key one performs a long click on a bound row with a valid adapter position and checks that the listener is called exactly once, with that position, that item and `true`, and that the call is reported as handled. A companion performs a plain click and expects `false`, which protects current behaviour. Reading the frame after each gesture and rebind shows that both move the selection.

Two smaller cases round it out. A long click on a holder whose adapter position is -1 should return `false`, call nobody and leave the selection alone. A long click with no listener set should return `true` and still move the frame. The promise that one touch gives one report depends on the framework honouring the return value, so checking that value is enough at this level, and a quick hold on a device confirms the rest.

@@ -2,9 +2,10 @@
  * Shows shape thumbnails in a strip, marks the selected one with a colored frame and shows a lock
  * icon on some entries. bind loads and tints the icon and decides whether to show the lock: the
  * item's name must be in selectedNames and have no stored preference value. It then colors the
- * select frame for the selected position. A click reports the item to the listener first, then
- * moves selectedPosition and redraws all rows. setSelectedPosition moves the frame without
- * notifying the listener.
+ * select frame for the selected position. A click or a long press reports the item to the listener
+ * first, with a flag that tells the two apart, then moves selectedPosition and redraws all rows.
+ * A handled long press is not followed by a click, so one touch gives one report.
+ * setSelectedPosition moves the frame without notifying the listener.
  */
 package com.galmetra.snappic.adapter;
 
@@ -62,6 +63,10 @@
         return items.size();
     }
 
+    /**
+     * Sets the single listener that hears about clicks and long presses on the rows. With null
+     * nobody is told, but both gestures still move the select frame.
+     */
     public void setListener(OnShapeSelectListener listener) {
         this.listener = listener;
     }
@@ -82,7 +87,8 @@
         return flag;
     }
 
-    class ShapeViewHolder extends RecyclerView.ViewHolder {
+    class ShapeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView image;
         ImageView lockIcon;
         TextView nameText;
@@ -97,26 +103,48 @@
             container = (FrameLayout)itemView.findViewById(R.id.ly_container);
             selectFrame = (FrameLayout)itemView.findViewById(R.id.ly_select);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if(position >= 0 && position < items.size()) {
-                        StyledResource item = items.get(position);
-                        // The listener runs before the frame moves, and it is called even when the
-                        // clicked row is already selected.
-                        if(listener != null) listener.onItemClick(position, item, false);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             int width = DisplayUtils.getScreenWidth(context);
             // The screen width divided by 6.5, e.g. 1080 px gives (int)166.15 = 166 px; the height
             // is a fixed 60 dp in pixels.
             itemView.getLayoutParams().width = (int)(width / 6.5f);
             itemView.getLayoutParams().height = DisplayUtils.dpToPx(context, 60.0f);
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportAndSelect(false);
+        }
+
+        /**
+         * Returns true once the row has been reported, which keeps Android from also performing a
+         * click when the finger lifts. A row without a valid position leaves the touch unclaimed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return reportAndSelect(true);
+        }
+
+        /**
+         * Reports this row to the listener and then moves the select frame to it. Both gestures
+         * select the row, so a listener that ignores isLongClick stays in step with the frame.
+         *
+         * @param isLongClick the flag handed on to the listener
+         * @return false if the row has no valid position at the moment and nothing was done
+         */
+        private boolean reportAndSelect(boolean isLongClick) {
+            int position = getAdapterPosition();
+            if(position < 0 || position >= items.size()) return false;
+
+            StyledResource item = items.get(position);
+            // The listener runs before the frame moves, and it is called even when the touched row
+            // is already selected.
+            if(listener != null) listener.onItemClick(position, item, isLongClick);
+            selectedPosition = position;
+            notifyDataSetChanged();
+            return true;
         }
 
         public void bind(List<StyledResource> items, int position) {
@@ -147,7 +175,19 @@
         }
     }
 
+    /**
+     * Hears about the rows the user touches, by click or by long press.
+     */
     public interface OnShapeSelectListener {
+        /**
+         * Called once per click or long press, before the select frame moves to the row, and also
+         * when the row is already selected.
+         *
+         * @param position       the position of the touched row
+         * @param styledResource the item shown in that row
+         * @param isLongClick    true for a long press, reported while the finger is still down;
+         *                       false for a click
+         */
         void onItemClick(int position, StyledResource styledResource, boolean isLongClick);
     }
 }
